Guest changes in GuestListRepository deliberately run to the end even when the calling screen goes away, but nothing tells anyone that such a change is still running. A screen that is reopened meanwhile can offer to delete or edit a guest whose deletion or update has not finished yet.

Please let screens observe which guest changes are under way, for a whole event or for one guest, and whether each is an addition, an invitation, a deletion or an update. A failed change must stop counting as running too. Existing calls and their results should stay as they are.

Every mutation in this class, from addGuests to updateGuest, wraps its work in withContext(NonCancellable). That is a sound decision for the request itself, because cancelling the caller does not abandon it halfway. The side effect is that the work can outlive the coroutine that started it, and with it the screen that was waiting for the result. Once that caller is gone, the return value of deleteGuest or updateGuest goes nowhere, and no other part of the program can learn that the operation is still running.

What the repository does publish is the list state, reachable through guestsState, and currentEventId. Neither answers the question at hand. The list state is a single DataResult for the entire list, so even if a helper switches it to a loading value, it cannot say which guest is affected or whether the guest is being removed or updated. The need is therefore for a separate piece of observable state that follows the lifetime of each mutation.

The repository is the right owner for that state. A presenter could keep its own busy flag, but the flag disappears together with the presenter, and that is exactly the situation NonCancellable creates. GuestDetailsPresenter calls both updateGuest and deleteGuest, while the add and invite flows have presenters of their own, so a flag in one of them would not help the others. AppComponent provides the repository through DoubleCheck, so the screens probably share one instance, and state held there reaches all of them.

I represent one running mutation as a small data class, PendingChange, with the event id, a kind and an optional guest id. The kind separates ADD, INVITE, DELETE and UPDATE, which lets a screen choose between a wording such as saving and one such as removing. The guest id stays null for addGuests, where the new guests are passed as NewEventGuest and no guest id is passed in, and for replaceGuests, which acts on a selection of guests rather than on one. I considered recording every selected id for invitations, but one entry for the event is enough to show that invitations are going out, and it keeps the type simple.

The running changes live in a list and not in a set or a single nullable value. Two updates of the same guest can overlap, for example when a user saves twice quickly, and both would produce equal PendingChange values. A set would collapse them, and the first one to finish would then clear the entry while the second is still running. With a list, plus appends a second equal element and minus removes only one occurrence, so the guest remains pending until both are finished. I change the list through update on the MutableStateFlow, because mutations may run concurrently on different threads and a plain read followed by a write could lose an entry.

Registration and removal belong in one place, so I add a private trackChange helper that takes the PendingChange and the block to run. It enters withContext(NonCancellable) first, then adds the entry, runs the block inside try and removes the entry in finally. The order matters: both the registration and the removal happen within the non-cancellable section, so a cancelled caller cannot leave an entry behind. If the block throws, finally still removes the entry and the exception travels on to the caller. A failure that comes back as a Result value ends the block normally, so it clears the entry in the same way.

The five mutations then call trackChange where they called withContext(NonCancellable), and their bodies stay untouched. The helper is generic in its result and returns what the block returns, so addGuests, replaceGuests and deleteGuest, whose return types are inferred, keep the types they have now. updateRsvp and updateGuest still return Result<EventGuest>. Parameters do not change either, so the presenters that call these functions compile as before. I leave refreshGuests out on purpose, because it loads the list and does not change a guest.

For reading, I expose pendingChanges as a StateFlow, built with asStateFlow so that outside code cannot write to it. Most screens only need a yes or no, so hasPendingChange takes an event id and optionally a guest id and returns a Flow<Boolean>. Without a guest id it is true for any change in that event. With one, it is true only for a change that carries that guest id, so adding other people does not block an unrelated guest's row. I apply distinctUntilChanged because an unrelated change elsewhere would otherwise make the flow repeat the same answer.

Take deleteGuest("event-1", "g7") whose caller is cancelled while the request is running. Under the present lines the deletion goes on, and a newly opened screen finds no value anywhere that names g7 as being deleted. Under the new lines pendingChanges holds one entry with event-1, DELETE and g7 for that time. hasPendingChange("event-1", "g7") gives true, hasPendingChange("event-1") gives true and hasPendingChange("event-1", "g8") gives false. When the deletion ends, the list is empty again and the first two turn false.

Now take addGuests("event-1", guests) running at the same moment as an update of g7. The list then has two entries, the ADD one with a null guest id. If the update finishes first, hasPendingChange("event-1", "g7") turns false while hasPendingChange("event-1") stays true until the addition is done. For an event with the id event-2 the answer is false throughout, since the event id is compared in every case.

An invitation may remain pending slightly longer than the request that sends it. SendBulkInvitations calls refreshGuests on success, and this probably happens before sendBulkInvitations returns, so the entry also covers that reload. I think that is the desirable reading, because the displayed list is not up to date before the reload is finished. The opening comment describes how mutations run, so it should mention the new state as well.

Tests should hold a mutation open with a fake EventGuestApi, cancel the caller and check that the entry is present until the fake responds and gone afterwards. A second case should make the call throw and verify that the entry disappears and the exception still reaches the caller. A third should start two identical updates, complete one and expect the guest to be still pending. It is also worth checking each mutation once for its kind and guest id, since a wrong argument there would compile without complaint.

@@ -1,15 +1,20 @@
 /*
  * Holds a guest list as a state flow and hands itself, with the event id, to helper routines for
  * each load and mutation. Each public mutation runs under NonCancellable, so cancelling the caller
- * does not stop a request partway through. getGuests reuses a cached or in-flight result when
- * currentEventId matches the requested event and otherwise reloads.
+ * does not stop a request partway through, and is listed in pendingChanges until it ends. getGuests
+ * reuses a cached or in-flight result when currentEventId matches the requested event and otherwise
+ * reloads.
  */
 package unnamed
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import st.babyli.babylist.api.model.NewEventGuest
 import st.babyli.babylist.model.DataResult
@@ -30,7 +35,35 @@
   val guestsState: MutableStateFlow<DataResult<List<EventGuest>>>
     get() = _guests
 
-  suspend fun addGuests(eventId: String, guests: List<NewEventGuest>) = withContext(NonCancellable) {
+  /**
+   * A change to an event's guests that has started and not yet ended. The guest id is null when the
+   * change is not made to one particular guest.
+   */
+  data class PendingChange(val eventId: String, val kind: Kind, val guestId: String? = null) {
+    enum class Kind { ADD, INVITE, DELETE, UPDATE }
+  }
+
+  private val _pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+  /**
+   * The changes still running, including those whose caller has been cancelled. Equal changes that
+   * overlap are listed once each.
+   */
+  val pendingChanges: StateFlow<List<PendingChange>> = _pendingChanges.asStateFlow()
+
+  /**
+   * Emits whether a change is running for the event or, if a guest id is given, for that guest.
+   * Adding and inviting guests count for the event only.
+   */
+  fun hasPendingChange(eventId: String, guestId: String? = null): Flow<Boolean> =
+    pendingChanges
+      .map { changes ->
+        changes.any { it.eventId == eventId && (guestId == null || it.guestId == guestId) }
+      }
+      .distinctUntilChanged()
+
+  suspend fun addGuests(eventId: String, guests: List<NewEventGuest>) = trackChange(
+    PendingChange(eventId, PendingChange.Kind.ADD)
+  ) {
     AddGuestsCoroutine(guests, this@GuestListRepository, eventId).invoke()
   }
 
@@ -38,13 +71,15 @@
     EventGuestsLoader(this@GuestListRepository, eventId).load()
   }
 
-  suspend fun replaceGuests(eventId: String, guests: List<EventGuest>, message: String) = withContext(NonCancellable) {
+  suspend fun replaceGuests(eventId: String, guests: List<EventGuest>, message: String) = trackChange(
+    PendingChange(eventId, PendingChange.Kind.INVITE)
+  ) {
     // Only the guests' ids are sent, together with the message.
     sendBulkInvitations(guests.map { it.id }, message, this@GuestListRepository, eventId)
   }
 
-  suspend fun deleteGuest(eventId: String, guestId: String) = withContext(
-    NonCancellable
+  suspend fun deleteGuest(eventId: String, guestId: String) = trackChange(
+    PendingChange(eventId, PendingChange.Kind.DELETE, guestId)
   ) {
     DeleteGuestCoroutine(this@GuestListRepository, eventId, guestId).invoke()
   }
@@ -74,7 +109,7 @@
     status: EventGuest.RsvpStatus,
     plusOnes: Int?
   ): Result<EventGuest> {
-    return withContext(NonCancellable) {
+    return trackChange(PendingChange(eventId, PendingChange.Kind.UPDATE, guestId)) {
       // The names are joined with a space and trimmed, so "Ann" and "" become "Ann"; the phone is
       // passed as null.
       updateGuestRsvp(
@@ -99,8 +134,20 @@
     phone: String?,
     status: EventGuest.RsvpStatus?,
     partySize: Int?
-  ): Result<EventGuest> = withContext(NonCancellable) {
+  ): Result<EventGuest> = trackChange(PendingChange(eventId, PendingChange.Kind.UPDATE, guestId)) {
     updateGuestRsvp(name, email, phone, status, this@GuestListRepository, partySize, eventId, guestId)
   }
 
+  /** Runs a mutation to its end under NonCancellable and lists it as pending for that time. */
+  private suspend fun <T> trackChange(change: PendingChange, block: suspend () -> T): T =
+    withContext(NonCancellable) {
+      _pendingChanges.update { it + change }
+      try {
+        block()
+      } finally {
+        // Removes a single occurrence, so an equal change that is still running stays listed.
+        _pendingChanges.update { it - change }
+      }
+    }
+
 }
